Automatic retries of failed operations are not controlled well. An operation that keeps failing non-terminally is queued for retry again after every failure, with no limit. Cancelling a key after it has failed does not stop the retry: the next retry pass brings the operation back. The same key can also be queued for retry more than once between passes. Failed keys should be retried at most once per pass and only a bounded number of times. Cancelling a key should also drop any retry waiting for it. A successful completion should reset the key's failure history.

Retries today live in a plain `LinkedList<OperationTaskQueueItem>`. The field is only created when `taskType.isRetryNonTerminalFailuresEnabled()` is true. The completion handler of each item adds the item to that list when the operation ends in `OperationState.FAILED` while the key is still in `_pendingOperations`. `retryFailedOperationsIfNecessary` copies the list and clears it under the lock. It then calls `requestOperation(key, builder, false)` for every copied item. A retried item that fails again is appended once more, with nothing to count how often that has happened.

The first weakness is that nothing stops the loop. If a key fails non-terminally every time, each retry pass schedules it again, it fails again, and it goes back on the list. Suppose a caller requests key "A" once and the operation always fails. Then "A" is re-run on every retry pass for as long as the process lives. I want a cap on automatic retries per key. I'll count failures per key and give up once the count exceeds a fixed limit.

The second weakness is in `cancelOperation`. Its only retry cleanup sits inside `if (_pendingOperations.containsKey(key))`. But the failure branch of the handler puts an item on the retry list only after removing the key from `_pendingOperations`. So an item that is on the retry list is never the pending item for its key, and `_failedRetryOperationQueue.remove(operationItem)` cannot find anything. A caller that cancels "A" after it failed gets no effect. The next retry pass re-requests "A" anyway, which contradicts what the caller asked for. The retry cleanup has to move out of the pending check so it works on the key alone.

The third weakness is duplication. Suppose "A" fails and lands on the list, and a caller requests "A" again before the next retry pass. If that item also fails, the list holds two items for "A". The retry pass then calls `requestOperation` twice for the same key. The second call finds the key pending and returns null, so the only harm is wasted work. But the list grows with every such failure between passes.

All three problems come from the retry store being a bare list of items. I'll replace it with a `LinkedHashMap<Object, OperationTaskQueueItem>` keyed by operation key. Insertion order keeps the retry pass in failure order, as the list did. A `put` for a key that is already present keeps that key's position and stores the newer item. A cancel then becomes a `remove(key)`. Alongside it I'll keep a `Map<Object, Integer>` of failure counts per key. Both maps are null unless retries are enabled, and every use stays behind the same flag check as before.

The counting goes into one private method that the handler calls under the lock. It adds one to the key's count. If the new count is at most the limit, it stores the count and puts the item in the retry map. Otherwise it logs that it is giving up and forgets the key in both maps. The check is `failedAttempts > MAX_AUTOMATIC_RETRIES`. With the limit at 5, failures one through five each earn a retry, so the operation runs six times in all. The sixth failure drops the key. A later explicit request starts counting from one again, because the count was removed when it gave up.

I considered storing the count on `OperationTaskQueueItem` itself. The retry pass, however, does not reuse the item. It calls `requestOperation`, which builds a brand new item for the same key and creator. A count held on the item would therefore reset on every retry. Only a map keyed by key survives across retries, so that is what I'll use.

The count has to be reset at the right moments. When an operation for the key completes, the handler's completed branch already removes the key from `_pendingOperations`. There I'll also drop the key's count. That branch also runs when the creator produced no operation (`event == null`). Clearing the count there is harmless, since nothing failed. Cancelling a key drops both its count and any waiting retry, whether or not the key is pending. End states other than `COMPLETED` and `FAILED` leave the count untouched. So the count really measures failures since the key last completed, was cancelled or was given up.

There is an interaction between `cancelOperation` and the handler. Suppose `cancelOperation` removes a pending key whose operation is already running. If it later fails, the handler's `_pendingOperations.containsKey(key)` check is false, so it is not recorded as a failure and never gets queued for retry. That matches today's behaviour for running cancelled items. Because the retry cleanup now happens before the pending check, the order of the two cleanups does not matter.

In `retryFailedOperationsIfNecessary` the copy becomes `new LinkedList<>(_failedRetryOperations.values())`, and the clear stays under the lock. The log line counts the map's size, which now equals the number of distinct keys. The loop below is unchanged. Counts are deliberately not cleared at the start of a pass, because the counts are what make the cap work across passes. The retry loop still requests each key once, as not immediate. It still relies on failed items having lost their throttle entries in the handler.

Here is an example under the present code. Key "A" fails three times with a retry pass after each failure, and then the caller cancels "A". The list holds one item for "A" after every failure, the cancel finds "A" not pending and does nothing, and the fourth pass runs "A" again. Under the new code the count goes 1, 2, 3. The cancel removes "A" from the retry map and drops the count, the fourth pass has nothing for "A", and the log notes that the retry was cancelled.

A second example concerns the cap. Key "B" always fails. Today it is re-queued indefinitely. With the new code, after its sixth failure the count would be 6, which is greater than 5, so "B" is logged as given up and is not in the retry map. Later passes leave it alone until someone requests it again.

Several things need updating to match. The field comments should describe the map and the count. The handler comment should mention the retry cap. The `cancelOperation` javadoc should state that it also drops a waiting retry and resets the failure count. The comment in the retry method about items being added back should mention the limit. `LinkedHashMap` needs an import. `LinkedList` stays imported, because the inactive queue and the copy in the retry method still use it.

Tests should pin down several behaviours. A key that always fails is retried exactly five times and then stops. Cancelling a failed key before a retry pass means the pass does not request it. Two failures of the same key between passes lead to one request in the next pass. A key that fails and later completes starts its count from zero. With retries disabled, a failure, a cancel and a retry pass all still work without touching the null maps.

@@ -9,6 +9,7 @@
 import com.adobe.symposium2017.utils.concurrent.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -44,9 +45,20 @@
     private final TaskScheduler<OperationTaskQueueItem> _scheduler;
     private final TimeUtils _timeUtils;
     /**
-     * Null unless the task type enables retries, so every use is guarded by that flag.
-     */
-    private final LinkedList<OperationTaskQueueItem> _failedRetryOperationQueue;
+     * Failed items waiting for retryFailedOperationsIfNecessary, keyed by operation key in the order
+     * their keys first failed, so each key is retried at most once per pass. Null unless the task
+     * type enables retries, so every use is guarded by that flag.
+     */
+    private final LinkedHashMap<Object, OperationTaskQueueItem> _failedRetryOperations;
+    /**
+     * Number of non-terminal failures per key since the key last completed, was cancelled or was
+     * given up. Null unless the task type enables retries, so every use is guarded by that flag.
+     */
+    private final Map<Object, Integer> _failedAttemptCounts;
+    /**
+     * Number of automatic retries a key gets before a further failure drops it from retrying.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
 
     OperationTaskQueue(OperationTaskType taskType, BackgroundExecutor executor,
                        TimeUtils timeUtils) {
@@ -60,7 +72,9 @@
         // _inactiveOperationQueue through add and poll.
         _scheduler = new TaskScheduler<>(executor, this, 1);
         _timeUtils = timeUtils;
-        _failedRetryOperationQueue = taskType.isRetryNonTerminalFailuresEnabled() ? new LinkedList<OperationTaskQueueItem>() : null;
+        boolean retriesEnabled = taskType.isRetryNonTerminalFailuresEnabled();
+        _failedRetryOperations = retriesEnabled ? new LinkedHashMap<Object, OperationTaskQueueItem>() : null;
+        _failedAttemptCounts = retriesEnabled ? new HashMap<Object, Integer>() : null;
     }
 
     /**
@@ -156,6 +170,10 @@
                     if (event == null || event.getState() == OperationState.COMPLETED) {
                         synchronized (OperationTaskQueue.this) {
                             _pendingOperations.remove(key);
+                            if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+                                // A key that completes starts again with no failures counted.
+                                _failedAttemptCounts.remove(key);
+                            }
                             DpsLog.v(DpsLogCategory.OPERATIONS, "Completed operation. %s:\"%s\"",
                                     _taskType, operationCreator.getStringForLogging());
                         }
@@ -175,8 +193,9 @@
                                     if (stateWhenCompleted == OperationState.FAILED &&
                                             _taskType.isRetryNonTerminalFailuresEnabled()) {
                                         // retryFailedOperationsIfNecessary later re-requests this
-                                        // item with the same key and creator.
-                                        _failedRetryOperationQueue.add(completedOperationItem);
+                                        // item with the same key and creator, unless the key has
+                                        // used up its automatic retries.
+                                        recordFailedAttempt(completedOperationItem);
                                     }
                                 }
 
@@ -239,10 +258,23 @@
      * Canceling an operation that is not running also has the effect of removing the operation from the throttle queue.
      * This makes it possible to create a new request for a previously canceled operation, effectively bypassing the
      * throttle mechanism.
+     * Cancelling also drops any retry that is waiting for the key after a non-terminal failure and resets its count
+     * of failed attempts, whether or not the key is pending.
      *
      * @param key Key of the operation to cancel.
      */
     public synchronized void cancelOperation(Object key) {
+        // A failed key has already left the pending map, so its retry state is dropped before the
+        // pending check. Otherwise the next retry pass would bring back a cancelled operation.
+        if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+            OperationTaskQueueItem failedItem = _failedRetryOperations.remove(key);
+            if (failedItem != null) {
+                DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling retry of failed operation %s:\"%s\"",
+                        _taskType, failedItem.builder.getStringForLogging());
+            }
+            _failedAttemptCounts.remove(key);
+        }
+
         // If the operation is pending execution, attempt to remove it from the queue
         if (_pendingOperations.containsKey(key)) {
             OperationTaskQueueItem operationItem = _pendingOperations.remove(key);
@@ -252,11 +284,6 @@
                 // If the scheduler already polled the item, this does nothing and the operation
                 // still runs.
                 _inactiveOperationQueue.remove(operationItem);
-
-                // Guarded because the retry queue is null when retries are disabled.
-                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
-                    _failedRetryOperationQueue.remove(operationItem);
-                }
 
                 // If the task is not yet running, remove the operation from the throttle queue too.
                 // This lets a new task for it be created instead of resubmitting the old one.
@@ -320,16 +347,38 @@
         return _taskType;
     }
 
+    /*
+     * Counts a non-terminal failure for the item's key and keeps the item for the next retry pass,
+     * unless the key has already used up its automatic retries.
+     *
+     * Caller must have lock when invoking this method, and retries must be enabled.
+     */
+    private void recordFailedAttempt(OperationTaskQueueItem failedItem) {
+        Integer previousFailures = _failedAttemptCounts.get(failedItem.key);
+        int failedAttempts = previousFailures == null ? 1 : previousFailures + 1;
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            DpsLog.d(DpsLogCategory.OPERATIONS, "Giving up on operation after %d failed attempts. %s:\"%s\"",
+                    failedAttempts, _taskType, failedItem.builder.getStringForLogging());
+            _failedAttemptCounts.remove(failedItem.key);
+            _failedRetryOperations.remove(failedItem.key);
+            return;
+        }
+        _failedAttemptCounts.put(failedItem.key, failedAttempts);
+        // Putting a key that is already waiting keeps its position and stores the newer item.
+        _failedRetryOperations.put(failedItem.key, failedItem);
+    }
+
     /*  package */ void retryFailedOperationsIfNecessary() {
         if (_taskType.isRetryNonTerminalFailuresEnabled()) {
             LinkedList<OperationTaskQueueItem> failedRetryOperationQueueCopy;
             synchronized (this) {
                 DpsLog.d(DpsLogCategory.OPERATIONS, "Retrying %d operations of type %s",
-                        _failedRetryOperationQueue.size(), _taskType);
+                        _failedRetryOperations.size(), _taskType);
                 // Copying and clearing under the lock lets requestOperation, which takes the same
-                // lock, run outside it. Items that fail again are added back for the next retry.
-                failedRetryOperationQueueCopy = new LinkedList<>(_failedRetryOperationQueue);
-                _failedRetryOperationQueue.clear();
+                // lock, run outside it. Items that fail again are added back for the next retry
+                // until their key runs out of automatic retries, so failure counts are kept here.
+                failedRetryOperationQueueCopy = new LinkedList<>(_failedRetryOperations.values());
+                _failedRetryOperations.clear();
             }
             for (OperationTaskQueueItem lastFailedOperation : failedRetryOperationQueueCopy) {
                 // Each key is re-queued, not run immediately. A key that is pending again is
